The preview grid is a dead end. It always shows the nine previews that follow the index it was opened with, and there is no way to move on to the next nine or go back to earlier ones without leaving and picking again from the main screen. If the activity is recreated, for example on rotation, it falls back to the index from the intent. I want page-down and page-up keys to step through the previews a page at a time, with the grid's fade replayed. Paging should stop cleanly at either end, and the page in view should survive recreation.

Today the activity reads `main_index` from the intent once in `onCreate`. It passes that to `loadPreviewIds` and builds the grid from the two arrays that method fills. `loadPreviewIds` walks `count` steps of `offset` from the given index and looks up `pre`+n fields on `DrawableIds` by reflection. Each found id goes into `resourceIds[i]`, and its number goes into `indexes[i]`. With `main_index` 3 that is pre4 to pre12. Nothing ever calls it again, so the grid is frozen at one window of nine for the whole life of the activity.

The key handler fits that picture. `onKeyDown` only knows about back, where it finishes with the custom transition. For every other key it returns false and never hands off to the superclass. No key moves the window. I don't want to touch the back path or the false returned for unrelated keys. Other behaviour may lean on those, and the task doesn't ask for it.

The core need is to call `loadPreviewIds` a second time with a different start and then rebuild the grid. That exposes a latent weakness in the method. It only writes a slot when the field exists. A missing field logs and leaves the slot alone. On the first call that is harmless because the arrays are fresh and full of zeros. On a reload, a slot that has no preview on the new page would keep the id and index from the old page. The adapter and click listener would then show and open the wrong image. So the method has to zero both arrays before it starts looking things up. That keeps the documented contract exact: a missing field leaves its slot at 0 on every call, not only the first.

While I rework that method I also drop the `switch (main_index)` that has nothing but a `default` branch. It selects nothing and only adds a level of indentation in a mix of spaces and tabs. The loop body stays the same: the same field name, the same `getInt(this)`, the same four catch clauses with `printStackTrace`, and `currentPreResId` still ends up with the last id found. The existing comment about pre4 to pre12 remains true and moves with the loop.

The new page movement has to decide where the next and previous windows start, and when to refuse. A window beginning after `mainIndex` covers `mainIndex + offset` through `mainIndex + count * offset`. So the next one begins after `mainIndex + count * offset`. Its first preview is `pre(mainIndex + count * offset + offset)`. If that field is missing there is nothing to show, and the page must not move. Otherwise the user would land on a grid of nine empty slots. For that check I want a small probe that asks `DrawableIds` whether a field with that number exists. It treats `NoSuchFieldException` as a plain "no" rather than an error, and it refuses any number below 1. I could instead reload and look at what came back, but that would overwrite the arrays for the current page before knowing whether the move is allowed.

Going back needs different handling, because the intent can supply any start, not only a multiple of nine. If I subtracted a full page blindly, a start of 3 would give -6 and ask for pre-5 upward. Instead, a start of 0 means there is no earlier page. Any positive start goes back by a page but is clamped at 0. Take a start of 3. Today nothing happens on any key. With the change, page-up moves to 0 and the grid shows pre1 to pre9. A second page-up does nothing because the start is already 0. From 0, page-down computes 9, probes pre10, and if it exists loads pre10 through pre18. From the original start of 3, page-down computes 12, probes pre13, and if it exists shows pre13 to pre21. Slots whose field is missing, for example past the last preview, stay at 0 as documented.

To refresh the grid I set a fresh `SelectGridAdapter(this)` on `gridView`, the same way `initAdapter` does. That adapter keeps a reference to the activity and presumably reads the arrays from it, so a new instance after the arrays change is the most direct refresh. It doesn't depend on what base class the adapter has. The item click and selected listeners attached in `initAdapter` belong to the `GridView`, not the adapter, so they stay in place. They probably read `indexes` through the activity too, so they pick up the new page without changes. After the adapter is swapped I call `startLayoutAnimation()` so the random-order fade set up in `initAnimation` plays again. The new page then arrives the same way the first one did.

For the keys I use `KEYCODE_PAGE_DOWN` for forward and `KEYCODE_PAGE_UP` for back. I avoid the D-pad keys because the grid already uses them to move the selection between cells. Taking them would break normal navigation. The handler returns whatever the page method returns: true when the window moved and false at either end. An unproductive press is therefore reported as unhandled, which matches what the handler already returns for keys it doesn't act on. The comment that now says every key gets false has to be rewritten to describe the new rule.

Recreation is the other half of keeping the user's place. `onCreate` currently always takes `main_index` from the intent, defaulting to 0. After someone pages forward and rotates, the recreated activity would jump back to the page it was opened on. I save `mainIndex` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The intent value serves as the default, so a first launch behaves exactly as before. The key for the bundle is a new constant holding `"main_index"`. The bundle is private to this activity, so reusing the extra's name is harmless and easy to read. The restore has to happen before `loadPreviewIds(mainIndex)` runs, and it does, since it sits right after the intent read.

The ordering constraints in `onCreate` do not change. The arrays are still filled before the adapter is attached, and `initViews` still precedes `initAdapter` and `initAnimation`. The page method is only reachable from key presses, which come after `onCreate` has set `gridView`, so it never sees a null grid.

The header comment at the top of the class describes a static grid of nine chosen from the extra. I extend it to mention that the page keys move the window and that the current window survives recreation. Otherwise it would no longer match the class. The field comment on `count` still holds: it sizes both arrays and matches the nine names, and one page is still `count` previews long.

Callers see nothing different. `MainClickListener` still starts the activity with an intent, and the extra it passes is still honoured on first launch. `SelectGridAdapter` still receives the activity and finds `count`, `resourceIds` and `indexes` where they always were. `loadPreviewIds` keeps its public signature and void return.

A test should pin down several things. Opening at 0 and pressing page-down when pre10 exists gives `indexes` of 10 through 18. Pressing page-up from a start of 3 lands on 0 with pre1 first. Page-up at 0 returns false and leaves `mainIndex` and the arrays alone. Page-down when the next first preview is missing returns false and leaves the arrays alone too. It is also worth pinning that a page whose tail fields are missing ends with zeros in those slots rather than values from the page before. Finally, a test should check that a saved bundle with a different index overrides the intent extra on recreation.

@@ -2,7 +2,9 @@
  * Activity showing a grid of nine preview images chosen relative to the main_index extra.
  * loadPreviewIds looks up drawable ids by field name through reflection and stores them in
  * resourceIds and indexes. The grid is then found, given its adapter and item listeners, and
- * animated with a random-order fade. Back finishes it with a custom transition.
+ * animated with a random-order fade. Back finishes it with a custom transition. Page down and
+ * page up move the grid to the next or previous nine previews and replay the fade; the index
+ * of the page in view is kept across recreation of the activity.
  */
 package com.renvano.ui;
 
@@ -47,6 +49,11 @@
 	
 	static String TAG= "GirlDetail";
 	
+	/**
+	 * Bundle key under which the start of the page in view is saved.
+	 */
+	static final String STATE_MAIN_INDEX = "main_index";
+	
 	
 	public void initAnimation() 
 	{
@@ -65,39 +72,37 @@
 		int preIndex = main_index;
 		int realResourceId = 0;
 		
-		switch (main_index) 
-		{
-    	default:
-    		
-    		// Reads fields pre(main_index+1) through pre(main_index+9); for example, main_index 3
-    		// gives pre4 to pre12. A missing field is logged and leaves that slot of both arrays
-    		// at 0.
-    		for(int i = 0;i<count ;i++)
-    		{
-    			preIndex += offset;
-    			try 
-    			{
-    				
-    				Field field =  DrawableIds.class.getDeclaredField("pre"+preIndex);
-    				realResourceId = field.getInt(this);
-    				// currentPreResId ends up holding the last id that was found.
-    				currentPreResId = realResourceId;
-    				indexes[i] = preIndex;
-    				resourceIds[i] = realResourceId;
-    				
-    			} catch (IllegalArgumentException e) {
-    				e.printStackTrace();
-    			} catch (SecurityException e) {
-    				e.printStackTrace();
-    			} catch (IllegalAccessException e) {
-    				e.printStackTrace();
-    			} catch (NoSuchFieldException e) {
-    				e.printStackTrace();
-    			}
-    			
-    		}
-    		
-                break;
+		// Slots left over from a previously shown page must not survive a reload.
+		for(int i = 0;i<count ;i++)
+		{
+			indexes[i] = 0;
+			resourceIds[i] = 0;
+		}
+		
+		// Reads fields pre(main_index+1) through pre(main_index+9); for example, main_index 3
+		// gives pre4 to pre12. A missing field is logged and leaves that slot of both arrays
+		// at 0.
+		for(int i = 0;i<count ;i++)
+		{
+			preIndex += offset;
+			try 
+			{
+				Field field =  DrawableIds.class.getDeclaredField("pre"+preIndex);
+				realResourceId = field.getInt(this);
+				// currentPreResId ends up holding the last id that was found.
+				currentPreResId = realResourceId;
+				indexes[i] = preIndex;
+				resourceIds[i] = realResourceId;
+				
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -113,6 +118,52 @@
 		gridView.setAdapter(new SelectGridAdapter(this));
 		gridView.setOnItemClickListener(new SelectItemClickListener(this));
 		gridView.setOnItemSelectedListener(new SelectItemSelectedListener(this));
+	}
+	
+	/**
+	 * Tells whether DrawableIds declares the preview field "pre" + index.
+	 */
+	boolean hasPreview(int index)
+	{
+		if(index < 1)
+			return false;
+		try 
+		{
+			DrawableIds.class.getDeclaredField("pre"+index);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			// No preview with this number: the end of the previews has been reached.
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the grid to the next (forward) or previous page of previews and replays the fade.
+	 * Returns false and leaves the grid as it is when there is no page in that direction.
+	 */
+	public boolean showPage(boolean forward)
+	{
+		int target;
+		if(forward)
+		{
+			target = mainIndex + count * offset;
+			if(!hasPreview(target + offset))
+				return false;
+		}
+		else
+		{
+			if(mainIndex <= 0)
+				return false;
+			target = Math.max(0, mainIndex - count * offset);
+		}
+		
+		mainIndex = target;
+		loadPreviewIds(mainIndex);
+		gridView.setAdapter(new SelectGridAdapter(this));
+		gridView.startLayoutAnimation();
+		return true;
 	}
 	
 	
@@ -123,6 +174,11 @@
 		
 		//若未传递该参数则为0
 		mainIndex = this.getIntent().getIntExtra("main_index", 0);
+		// A page the user moved to before the activity was recreated wins over the extra.
+		if(savedInstanceState != null)
+		{
+			mainIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, mainIndex);
+		}
 		
 		// The arrays are filled before the adapter is attached; initViews must precede initAdapter
 		// and initAnimation, which both use gridView.
@@ -130,6 +186,12 @@
 		initViews();
 		initAdapter();
 		initAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_INDEX, mainIndex);
 	}
 	
 	/**
@@ -142,7 +204,15 @@
 			overridePendingTransition(R.anim.anim_fromleft_toup6, R.anim.anim_down_toright6);
 		}
 		
-		// Returns false for every key and never delegates to the superclass.
+		if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN){
+			return showPage(true);
+		}
+		if(keyCode==KeyEvent.KEYCODE_PAGE_UP){
+			return showPage(false);
+		}
+		
+		// Returns true for a page key that moved the grid and false for every other key;
+		// never delegates to the superclass.
 		return false;
 	}
 
